The application base class remembers only the activity that was created most recently. Once the user goes back to an earlier screen, that is no longer the activity in front, and nothing tells app code whether the app is on screen at all. Please let callers ask which activity is currently in front and whether the app is in the foreground. Subclasses should also be told when the app enters or leaves the foreground, if they want to know. Rotating the device must not count as leaving. The existing last-created activity must keep its present meaning.

The only activity the class exposes is lastActivity, and its own comment admits that it is the one created most recently and not necessarily the one in front. Of the lifecycle callbacks I care about, onActivityStarted, onActivityPaused and onActivityStopped have empty bodies, and onActivityResumed opens with a log line and does not record the activity. The information about what is on screen therefore arrives in this class and is dropped.

A simple back navigation shows the problem. The user opens activity A, then activity B, and then presses back. While B is being created, lastActivity becomes B, which is correct at that moment. When B finishes, A is resumed but not created again, so no start, resume or stop callback puts A back into lastActivity. Code that wants to show a dialog on the current screen then has either the wrong activity or none, although A is in front of the user.

I do not want to repair this by changing lastActivity itself. It is a public var with a documented meaning, and other code may read it or even assign it. Updating it on resume would silently change what those readers get. A separate property, frontActivity, with a private setter leaves the old one alone and gives callers something that only the lifecycle callbacks can move.

The next question is when frontActivity should be cleared. Clearing it in onActivityPaused would be the strictest reading of "resumed", but then it would be null whenever a permission prompt covers the screen, and also for a moment in every switch from one activity to another. I set it in onActivityResumed and clear it in onActivityStopped, and only if the stopping activity is still the stored one. In the switch from A to B, B resumes before A stops, so the stop of A finds B stored and leaves it there. On the way back, A resumes before B stops, and A stays stored for the same reason.

For the foreground state I need more than frontActivity, because two activities can be started at once during a switch. A counter raised in onActivityStarted and lowered in onActivityStopped handles this: from A to B it goes from 1 to 2 and back to 1, never reaching 0. Pressing home with only A started takes it from 1 to 0, and that is the moment the app leaves the foreground.

Rotation is the case where a bare counter lies. The old instance stops before the new one starts, so the counter goes from 1 to 0 and back to 1 even though the user never left. For this reason isInForeground is a stored flag and not just a comparison of the counter with 0. When the counter reaches 0, I drop the flag only if the stopping activity's isChangingConfigurations is false. When the new instance starts, the flag is still true, so no change is announced. During that gap frontActivity is null, which is right because the old instance is about to be destroyed, and its comment should say so.

Subclasses learn about changes through onForegroundChanged, an open method with an empty body. Making it abstract like onCreated would force every subclass to implement it, and MainApplication, which extends CBApplication, would stop compiling. MainApplication also implements LifecycleObserver, so it probably watches some process lifecycle of its own. I still have to check that it declares no member with one of the new names, because Kotlin would reject that without an override modifier.

The order inside the callbacks matters to anyone who overrides the method. On entry, onForegroundChanged(true) runs from the start callback, before the activity resumes, so frontActivity is still null at that point and the comment has to warn about it. On exit, I clear frontActivity first, so onForegroundChanged(false) never sees an activity that has already stopped. The flag is assigned before the call in both directions, so reading isInForeground inside the override agrees with the argument.

Two limits remain, and I accept them. If an activity is recreated for a configuration change and finishes itself before it starts, the flag stays true until a later activity starts and stops. If two activities of the app are resumed side by side in split screen and the one resumed last closes, frontActivity is null until the other one resumes again. The count also relies on the callbacks being registered before the first activity starts, which is probably always so because an Application is set up ahead of its activities.

A test should drive the callbacks in the order Android uses. Going from A to B and back should leave A in frontActivity and call onForegroundChanged once, with true. A rotation should add no call and keep isInForeground true. Pressing home should then give exactly one call with false, a false flag and a null frontActivity. A check that lastActivity still becomes B when B is created would pin down that the old property keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Abstract Application base that does its setup only in the app's main process. In that process it
  * stores itself as the process-wide singleton and registers itself with ApplicationContextObject.
- * It also tracks the most recently created activity and then calls the subclass hook onCreated.
+ * It also tracks the most recently created activity, the activity in front and whether the app is
+ * in the foreground, and then calls the subclass hook onCreated. A subclass can override
+ * onForegroundChanged to hear when the app enters or leaves the foreground.
  * SDK setup is not started by onCreate: callers invoke delayInitConfig, which runs initialiseSdk
  * (Volcanic, then the subclass's initAds, then Bi), and can ask delayInitByPrivacyDialog whether
  * the current channel needs that deferral. The debug flag and the InlandConfiguration are built
@@ -47,6 +49,27 @@
      */
     var lastActivity: Activity? = null
 
+    /**
+     * The activity resumed most recently, kept until it stops, so an activity that is only paused
+     * behind a permission prompt still counts. It is null before the first resume and after that
+     * activity has stopped, which includes the gap while it is recreated for a configuration
+     * change.
+     */
+    var frontActivity: Activity? = null
+        private set
+
+    /**
+     * Turns true when the first activity starts and false when the last started one stops.
+     * Recreating an activity for a configuration change does not turn it off.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Number of activities in this process that have started and not yet stopped.
+     */
+    private var startedActivityCount = 0
+
     abstract fun debugAnble(): Boolean
 
     abstract fun initAds()
@@ -57,6 +80,14 @@
      * 通用初始化
      */
     abstract fun onCreated()
+
+    /**
+     * Called on the main thread each time isInForeground changes, with its new value. On entry it
+     * runs while the activity is starting, so frontActivity is not set yet; on exit frontActivity
+     * has already been cleared. Does nothing by default.
+     */
+    protected open fun onForegroundChanged(foreground: Boolean) {
+    }
 
 
     override fun onCreate() {
@@ -143,9 +174,16 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // Still true when an activity comes back from a configuration change.
+                if (!isInForeground) {
+                    isInForeground = true
+                    onForegroundChanged(true)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                frontActivity = activity
                 Logger.debug("onActivityResumed")
                 // Registers the same application object again on every resume, repeating what
                 // onCreate did.
@@ -156,6 +194,18 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // When another activity takes over, it resumes before this one stops and is
+                // already stored here.
+                if (frontActivity === activity) {
+                    frontActivity = null
+                }
+                startedActivityCount--
+                // An activity being recreated starts again at once, so the app has not left the
+                // foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                    onForegroundChanged(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
